When a test plays a game through the Play helper, everything the game prints goes into a buffer and nowhere else. If the game throws halfway, the test only reports the exception, and the lines printed before the crash are lost. There is also no way to watch a game's output live while debugging a test. I want an opt-in way to also see the output on the console, by setting the JVM system property play.echo to true. I also want a crashing game to carry what it printed up to the crash in its failure report, so failures can be diagnosed without rerunning by hand.

Today `game` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `MainBot.main`, and restores the old stream in a `finally`. The buffer is only read after `main` returns normally, when it is split into lines. That is fine for passing tests. When the game throws, though, the exception passes through the `finally` and the buffer is dropped, so the report shows a stack trace but none of the game's own lines. Those lines would say which frame it reached and what it had decided. When a test fails on an assertion instead, the returned list holds the lines, but nothing shows them unless the test prints them itself.

I see two gaps, and both are about seeing what the game printed. The first is a crash: the output so far should travel with the exception. The second is everyday debugging: a developer should be able to have the output echoed to the real console as it is written, without changing each test. Both stay inside `game`, the one place every entry point (`scenario`, `base`, `text`) goes through, so all callers get them at once.

For the crash case I catch `RuntimeException | Error` around `MainBot.main`. I attach a suppressed `Throwable` whose message is "The game printed before it failed:" followed by the buffer's contents, then rethrow the same object. I rethrow rather than wrap, because the thrown type and message must stay exactly what they are now. A test that expects a particular exception, or a JUnit report that groups failures by type, sees no difference. Only the suppressed entry is new. Catching `Error` as well covers an `AssertionError` raised inside the bots. Both caught types are unchecked, so `throw e` compiles without a `throws` clause. The call already compiles with no checked exceptions handled, so `main` probably declares none. The `finally` still runs after the catch and restores `System.out`.

For echoing I considered printing the buffer to the real stdout after the game ends. That shows nothing if the game hangs, and it repeats what the suppressed entry already gives on a crash. A small tee stream that writes each byte or slice to both the buffer and the saved `out` shows the output live and needs no extra pass. I override the byte, slice and `flush` methods, so the slice writes `PrintStream` makes do not fall back to byte-by-byte writes. Because the `PrintStream` is created with autoflush on, flushes reach the console too. The tee is used only when `Boolean.getBoolean("play.echo")` is true. That call is true only for the text "true" in any case, so an unset or odd value leaves the plain buffer exactly as before.

Take a test that runs with no property set. `System.out` is the buffer alone, as now, and the returned list is identical, since the split stays as it is. With `-Dplay.echo=true`, a game printing "screen Next building: Nexus" puts that line both on the console and in the returned list, so the test's assertions see the same data. Now take a game that throws a `NullPointerException` after printing two lines. Today the test fails with only the NPE. With the change it fails with the same NPE, plus a suppressed entry whose message ends in those two lines.

There are edge cases to keep in mind. The buffer is read with `toString()` inside the catch. `System.out` still points at the capture stream there, but building the message writes nothing to it, so the text is complete. If the game printed nothing, the message is just the heading, which still tells the reader the game failed before printing. Echo uses the `out` saved at call time. If a test runner has already redirected stdout, the echo goes wherever the runner expects.

Other changes follow from this. The class comment promises only "returns what the game printed", so it should mention the echo property and the suppressed output on failure. A new `java.io.OutputStream` import is needed for the tee. Nothing the callers use changes: `scenario`, `base` and `text` keep their signatures and results.

A test that pins this down would play a small scenario with a broken line that makes the game throw. It would then check that the thrown exception's `getSuppressed()` holds one entry whose message contains an earlier printed line. A second test would play a normal scenario with the property unset and assert that the result is unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,7 +11,9 @@
 /**
  * Test helper: plays a scenario through MainBot.main, as the README's start does, and returns what
  * the game printed, one line each. The bots' singletons are dropped first, so that one test class
- * can play several games.
+ * can play several games. Run with the system property play.echo=true to also see the game's output
+ * on the console as it is printed. If the game throws, what it printed until then rides along on the
+ * exception as a suppressed entry.
  */
 class Play {
 
@@ -56,12 +59,38 @@
         System.setProperty("scenario", scenario.toString());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(Boolean.getBoolean("play.echo") ? both(printed, out) : printed, true));
         try {
             MainBot.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("The game printed before it failed:\n" + printed));
+            throw e;
         } finally {
             System.setOut(out);
         }
         return Arrays.asList(printed.toString().split("\n"));
     }
+
+    /** An output stream that writes everything to both given streams. */
+    private static OutputStream both(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) throws IOException {
+                first.write(bytes, offset, length);
+                second.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                first.flush();
+                second.flush();
+            }
+        };
+    }
 }
